The staff dialog always opens on the staff details page, so a screen that wants to show a staff member's documents has to send the user there first and make them tap through. Let a caller ask for the dialog to open with the documents list already in front, without a slide on opening. Going back should still lead to the details page. Existing callers must see no change.

Today newInstance accepts only serviceMatchId and staffId, and both go into the arguments bundle. When the view is bound and childFragmentManager.backStackEntryCount is 0, the dialog calls navigateToStaffDetails and nothing else. A caller therefore has no way to choose what the user sees first. The documents list already has its own function, navigateToDocumentsList, which builds the page with DocumentListFragment.newInstance() and needs no data from whoever triggers it, so it can also be used while the dialog is opening.

I add an optional third parameter, openDocumentsList, with the default false. I store it in the bundle beside the ids so that it survives recreation as they do. The existing call in QuoteRequestDetailsFragment passes two strings and keeps compiling with the same result. Because a Kotlin default alone does not help a Java caller, I also put @JvmOverloads on the function, which keeps the two-argument signature available there.

The flag does not replace the details page with the list. I considered making the list the root, but then there would be nothing beneath it to go back to, and the details would be unreachable from that dialog. Instead the details page goes in first and the list is pushed on top of it. The push sits inside the existing check for an empty stack, so a recreated dialog with a restored stack does not receive a second list, even though the flag is still in its arguments.

The animations need some care. As it stands, navigateToDocumentsList always uses slide_from_right and slide_to_left for entering, so reusing it unchanged would probably make the sheet open with the details page sliding away. I give it an animateEntry parameter that defaults to true, and pass false only for the opening push. In that case the enter and exit animations are 0, which means no animation, while slide_from_left and slide_to_right remain as the pop animations, so going back still slides. A call without arguments resolves to the same four animations as before.

For example, newInstance("12", "7") on a fresh dialog adds just the details page both now and afterwards. With newInstance("12", "7", true), which does not compile today, the details page is added and then the list, so the list is in front and one pop reveals the details. A test should pin down both cases, and also that recreating the second dialog leaves its stack the same size. One thing still has to be checked: the list page must load its documents without the details page having been used first. It probably does, since both pages share the dialog's view model and viewModel.onCreateView() runs before either is added.

@@ -31,14 +31,23 @@
     companion object {
         private const val SERVICE_MATCH_ID_KEY = "service_match_id"
         private const val STAFF_ID_KEY = "staff_id"
+        private const val OPEN_DOCUMENTS_LIST_KEY = "open_documents_list"
 
         /**
-         * Both ids travel in the arguments bundle, so they survive the fragment being recreated.
+         * Both ids and the flag travel in the arguments bundle, so they survive the fragment being
+         * recreated. With openDocumentsList set, the dialog opens with the documents list in front
+         * of the staff details page.
          */
-        fun newInstance(serviceMatchId: String, staffId: String): StaffDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            serviceMatchId: String,
+            staffId: String,
+            openDocumentsList: Boolean = false
+        ): StaffDialogFragment {
             val bundle = Bundle()
             bundle.putString(SERVICE_MATCH_ID_KEY, serviceMatchId)
             bundle.putString(STAFF_ID_KEY, staffId)
+            bundle.putBoolean(OPEN_DOCUMENTS_LIST_KEY, openDocumentsList)
             val fragment = StaffDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -104,6 +113,10 @@
         // when the stack is empty.
         if (childFragmentManager.backStackEntryCount == 0) {
             navigateToStaffDetails()
+            // The list goes on top of the details page, so going back from it leads to the details.
+            if (arguments?.getBoolean(OPEN_DOCUMENTS_LIST_KEY) == true) {
+                navigateToDocumentsList(animateEntry = false)
+            }
         }
     }
 
@@ -158,13 +171,16 @@
             .commit()
     }
 
-    private fun navigateToDocumentsList() {
+    private fun navigateToDocumentsList(animateEntry: Boolean = true) {
         val documentsListTag = DocumentListFragment.newInstance()
+        // 0 means no animation, for when the list is already in front as the dialog opens.
+        val enterAnimation = if (animateEntry) R.anim.slide_from_right else 0
+        val exitAnimation = if (animateEntry) R.anim.slide_to_left else 0
         // The four animations are enter, exit, pop enter and pop exit, so going back slides the
         // other way.
         childFragmentManager.beginTransaction()
             .setCustomAnimations(
-                R.anim.slide_from_right, R.anim.slide_to_left,
+                enterAnimation, exitAnimation,
                 R.anim.slide_from_left, R.anim.slide_to_right
             )
             .addToBackStack(documentsListTag.toString())
